The platform test overwrites two pieces of static state, AppUtils.nativeArch and Build.CPU_ABI2, and never puts them back. It also starts a single-thread executor and never shuts it down. Other tests that run afterwards in the same process can see the arch forced to 1 and the ABI list claiming "arm", and the worker thread stays alive. The test should leave that state and that thread as it found them, even when one of its assertions fails.

The platform test first assigns nativeArch = 1 so that detectNativeArch has a known fallback. It then uses ReflectionHelpers.setStaticField to set Build.CPU_ABI2 to "arm", so the case-insensitive isAbiMatch checks have a secondary ABI to match. Both are static fields, and the test never restores either one. At the end it calls Executors.newSingleThreadExecutor().submit(...) inline, so it keeps no reference to the executor and cannot shut it down. The worker is a non-daemon thread that waits for more work after the future completes.

Leaving these behind matters because the results of later code depend on them. After this test, nativeArch probably stays 1 for any later test in the same JVM that relies on detectNativeArch's fallback. Build.CPU_ABI2 stays "arm", so a later isAbiMatch("arm") would return true only because of what this test left. Robolectric resets some framework state between tests, but AppUtils is not a framework class, so its static field is probably not reset. Whether Build is reset depends on the runner version. The test should not rely on either.

I considered an @After method that restores the fields. That would need the original values saved somewhere at class level, and reading Build.CPU_ABI2 in a static initializer may happen before the sandbox sets it up. Saving the values as locals at the start of the test and restoring them in a finally block keeps everything inside the one test that changes them. It also runs when an assertion in the middle fails. For the executor, I create it up front and store it in a local ExecutorService. The submit call uses that executor, and the finally block calls shutdownNow on it. ExecutorService already comes in through the java.util.concurrent wildcard import, so no import is needed.

The assertions keep their exact values and order. detectNativeArch must still return 1 after nativeArch = 1. isAbiMatch must still accept the upper-cased CPU_ABI and "ARM" and reject "mips". isFlagAllowed must still accept 0, 32768 and 32783 and reject 1. checkMainThread must still pass on the main thread. On the executor thread it must still fail with ExecutionException whose cause is an IllegalStateException. shutdownNow is harmless by the time it runs, because off.get has already returned or thrown, so no task is still queued or running.

One edge case is the order inside the finally block. Restoring CPU_ABI2 writes back whatever the field held before, which may be null. setStaticField accepts null, so nothing special is needed. If nativeArch held, say, 0 before the test, it is 0 again afterwards instead of the 1 that is left there today. CPU_ABI2 likewise returns to its earlier value rather than staying "arm".

@@ -263,21 +263,33 @@
 
     @Test
     public void platform() throws Exception {
-        nativeArch = 1;
-        assertEquals(1, detectNativeArch()); // no lib/libc.so under this host's root
-        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI2", "arm");
-        // With CPU_ABI2 set to "arm", both the upper-cased primary ABI and "ARM" match, so the
-        // comparison ignores case.
-        assertTrue(isAbiMatch(Build.CPU_ABI.toUpperCase()) && isAbiMatch("ARM"));
-        assertFalse(isAbiMatch("mips"));
-        assertTrue(isFlagAllowed(0) && isFlagAllowed(32768) && isFlagAllowed(32783));
-        assertFalse(isFlagAllowed(1));
-        // The test body runs on Robolectric's main thread, so this passes, while the same call on
-        // an executor thread throws IllegalStateException wrapped in ExecutionException by the
-        // Future.
-        checkMainThread();
-        Future<?> off = Executors.newSingleThreadExecutor().submit(AppUtils::checkMainThread);
-        assertTrue(assertThrows(ExecutionException.class, off::get).getCause() instanceof IllegalStateException);
+        // nativeArch and CPU_ABI2 are static, so both are put back afterwards and later tests see
+        // the values they started with, even when an assertion here fails.
+        int arch = nativeArch;
+        String abi2 = Build.CPU_ABI2;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            nativeArch = 1;
+            assertEquals(1, detectNativeArch()); // no lib/libc.so under this host's root
+            ReflectionHelpers.setStaticField(Build.class, "CPU_ABI2", "arm");
+            // With CPU_ABI2 set to "arm", both the upper-cased primary ABI and "ARM" match, so the
+            // comparison ignores case.
+            assertTrue(isAbiMatch(Build.CPU_ABI.toUpperCase()) && isAbiMatch("ARM"));
+            assertFalse(isAbiMatch("mips"));
+            assertTrue(isFlagAllowed(0) && isFlagAllowed(32768) && isFlagAllowed(32783));
+            assertFalse(isFlagAllowed(1));
+            // The test body runs on Robolectric's main thread, so this passes, while the same call on
+            // an executor thread throws IllegalStateException wrapped in ExecutionException by the
+            // Future.
+            checkMainThread();
+            Future<?> off = executor.submit(AppUtils::checkMainThread);
+            assertTrue(assertThrows(ExecutionException.class, off::get).getCause() instanceof IllegalStateException);
+        } finally {
+            nativeArch = arch;
+            ReflectionHelpers.setStaticField(Build.class, "CPU_ABI2", abi2);
+            // Stops the worker thread, which would otherwise stay alive after the test.
+            executor.shutdownNow();
+        }
     }
 
     @Test
